After photos are picked or previewed, the grid redraws, but this class never writes the result into the list that getPhotos returns. That list is the one the activity handed to init and later uploads from. Whether it sees the new paths depends entirely on how the adapter treats the list it is given. If the adapter keeps that list as its own, the activity can find nothing to upload, or upload a stale set, while the screen shows the new photos. The list given to init should always hold exactly the photos shown, after every pick and preview result.

The view keeps the selection in selectedPhotos. init builds a PhotoAdapter on that same list, and getPhotos returns it. The activity that uses this view passes its own photos list to init. It then reads getPhotos() both to decide whether it has anything to upload and to fetch each path by index. So that one list is the contract between the view and its caller.

Now look at the result path. onPickSuccess and onPreviewBack both call photoAdapter.refresh(photos) with the list PhotoPickUtils built, and that is all they do. Nothing in this class ever copies the result into selectedPhotos.

The field only ends up correct if refresh happens to write into the exact list the adapter was constructed with. If refresh keeps the new list as its own, which is a common way to write such a method, three things go wrong. The grid shows the new photos. getPhotos still returns the old contents. Later removals in the grid act on the adapter's new list, not on the caller's.

That is a quiet failure. Take init with an empty list, after which the user picks a.jpg and b.jpg. PhotoPickUtils reports [a.jpg, b.jpg]. Today the adapter shows both photos, but selectedPhotos, as far as this class is concerned, is still []. The activity's listHasData check on getPhotos() then fails, and the feedback goes out with no images.

I want the view to own this behaviour itself, so nothing rests on what refresh does internally. I'll add one private helper that both callbacks use. It copies the result into selectedPhotos in place, with clear and then addAll, and then calls notifyDataSetChanged on the adapter.

Updating in place, and not reassigning the field, matters for three reasons. The caller's own list reference stays valid. getPhotos keeps returning the same instance it always did. The adapter, which was built on that instance and probably still holds it, sees the new contents and redraws. Its deletions then keep acting on the same list everyone else reads.

I considered updating selectedPhotos and still calling refresh(selectedPhotos). That is risky: if refresh clears its own list and then adds from the argument, and both are the same instance, the selection would be wiped. notifyDataSetChanged is a plain RecyclerView.Adapter call, so it needs no knowledge of PhotoAdapter's internals. The adapter recomputes its item count from the list, so the add tile should appear or disappear just as after a refresh. That part still needs checking on a device.

There are two edge cases. First, PhotoPickUtils may hand back the very list it was given, and that list may be selectedPhotos. Clearing first would then empty the source before copying. So the helper copies the result into a new ArrayList before it touches the field. Second, a null result: today that would reach refresh unchanged. Copying a null list would throw. So the helper returns early and leaves the selection and grid as they are, which seems the sensible reading of "no result". The existing guard on action and photoAdapter at the top of onActivityResult still runs first, so this helper only ever sees an adapter that init has built.

Several comments describe the old flow and would become false. The header says results are passed to photoAdapter.refresh. The field comment and the getPhotos comment say nothing about the list being updated. The onPickSuccess comment explains where the list comes from. I'll rewrite these so they say results are copied into the list the adapter was built with, and I'll keep the note about the result containing the earlier selection plus the new paths. Nothing public changes: setDefultPic, init, setImagecallback, getPhotos and onActivityResult keep their signatures, and the cancel and fail callbacks behave as before.

With the change, the same example gives this: selectedPhotos becomes [a.jpg, b.jpg] as the same instance the activity passed in, the grid is notified, and getPhotos().size() is 2, so the upload loop finds both paths. If the user then previews and removes b.jpg, onPreviewBack delivers [a.jpg]. The list shrinks in place to one entry, and curUploadPosition bounds in the caller stay consistent with what is shown.

A test should pin down four things. After onPickSuccess, getPhotos() returns the same object given to init, and its contents equal the result. A result list that is itself that object survives intact. A null result leaves the selection untouched. After onPreviewBack with a shorter list, the caller's original list reference reflects the removal.

@@ -3,7 +3,8 @@
  * PhotoAdapter. Settings made before init are kept in fields and applied when init builds the
  * adapter; settings made after it go straight to the adapter. Nothing happens in onActivityResult
  * until init has run, and only action 1 takes pick results, which come from PhotoPickUtils and are
- * passed to photoAdapter.refresh.
+ * copied into the list the adapter was built with, so the grid, getPhotos and the caller's own list
+ * all hold the same paths.
  */
 package com.belrero.lib.widget.photopicker.widget;
 
@@ -32,7 +33,9 @@
     private RecyclerView recyclerView;
     private PhotoAdapter photoAdapter;
     /**
-     * Empty until init gets a non-null list; a null list there keeps the current one.
+     * Empty until init gets a non-null list; a null list there keeps the current one. The adapter
+     * is built on this same list, and pick and preview results are copied into it in place rather
+     * than replacing it, so it always matches the grid.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<String>();
     private int action;
@@ -105,7 +108,8 @@
     }
 
     /**
-     * The list held in the field, which is the one init received when it was not null.
+     * The list held in the field, which is the one init received when it was not null. Pick and
+     * preview results are written into it in place, so it holds the same paths the grid shows.
      */
     public ArrayList<String> getPhotos() {
         return selectedPhotos;
@@ -121,8 +125,8 @@
             @Override
             public void onPickSuccess(ArrayList<String> photos) {
                 // The list is the one PhotoPickUtils built: the selection given to startPick plus
-                // the new paths.
-                photoAdapter.refresh(photos);
+                // the new paths. It is copied into selectedPhotos so getPhotos sees it too.
+                applyResult(photos);
             }
 
             @Override
@@ -137,8 +141,23 @@
 
             @Override
             public void onPreviewBack(ArrayList<String> photos) {
-                photoAdapter.refresh(photos);
+                applyResult(photos);
             }
         });
     }
+
+    /**
+     * Copies a pick or preview result into selectedPhotos, the list the adapter was built with and
+     * getPhotos returns, and redraws the grid. The result is copied first because it may be the
+     * very list it replaces. A null result leaves the selection as it is.
+     */
+    private void applyResult(ArrayList<String> photos) {
+        if (photos == null) {
+            return;
+        }
+        ArrayList<String> result = new ArrayList<String>(photos);
+        selectedPhotos.clear();
+        selectedPhotos.addAll(result);
+        photoAdapter.notifyDataSetChanged();
+    }
 }
